The async Changed Case Details class gives its response callbacks an API client made in the constructor. That client is never prepared with the caller's access token, base path, connection settings or proxy. The request itself goes out on a different, prepared client. Every call on one instance also shares the same callback object.

Each request's response should be handled with the same client that sent it, and no two requests should share callback state. The first-query and continuation paths also repeat the same preparation, dispatch, wait and error handling almost line for line, and their failure logging has drifted apart. Both paths should behave and report failures in one way.

The class has two public entry points. `changedCaseDetails` sends a first query with a time range and a maximum number. `changedCaseDetailsWithNext` sends a continuation query that carries only a `next` value. Each builds a fresh `ChangedCaseDetailsApi` and prepares its client through `GcaseUtil.prepareApiClientGcase` with the caller's token, base path, `ConnectionInfo` and proxy parameters. It then calls `changedCaseDetailsAsync` and sleeps for 2000 ms while the callback works. The callback it passes is not built there. It is one of two final fields, `changedCaseDetailsCallback` and `changedCaseDetailsWithNextCallback`, made once in the no-argument constructor from a separate `ChangedCaseDetailsApi` whose client is never prepared.

The constructor's own comment admits the mismatch: the callbacks keep the constructor's client, not the one that sends the request. `ApiCallbackImpl` takes an `ApiClient` and an operation name, so it probably uses that client when it handles the response, for example to deserialize error bodies or to read client settings. Whatever it does with it, it does it with a default client that knows nothing of the caller's base path, token or connection info. That is the root cause, and it lies entirely in how this class wires the callback.

A second effect follows from the same wiring. Both callbacks are instance fields, so two calls on one `ChangedCaseDetailsAsyncImpl` hand the same callback object to two different requests. If `ApiCallbackImpl` keeps any per-response state, which is likely for a class that processes responses by status code, those requests probably interfere. Building the callback per request removes that question without my having to know the callback's internals.

The fix for the root cause is small. The callback has to be created after `setApiClient` has installed the prepared client, from `changedCaseDetailsApi.getApiClient()`, with the operation name the field used to carry. That constructor call, `new ApiCallbackImpl<ReadChangedCaseDetailsResponse1>(client, name)`, is already used in this class in exactly that form, so I am not relying on anything new. The fields and the constructor's throwaway API object then have no job left. I drop them. I keep an explicit public no-argument constructor, because callers create the class with `new ChangedCaseDetailsAsyncImpl()` and that must still compile, and I rewrite its comment to say what now holds.

Making the same fix twice would leave the real awkwardness in place. The two methods differ only in the arguments to `changedCaseDetailsAsync` and the callback's operation name. Everything else is duplicated: preparation, the 2000 ms sleep, the three catch blocks and the error-body parsing. The duplication has already drifted. On `ApiException` the first method logs "Assign Case API request failed.{}{}{}" with body, separator and message. The second logs "Assign Case API request failed.{}{}" with separator and body only. Both still throw the same `GpiException` text, so the drift sits only in logging. It shows how easily the two copies slip apart, and a callback fix applied to one copy could slip the same way.

So I move the shared work into one private method, `sendChangedCaseDetails`. It takes the operation name, token, base path, the two `OffsetDateTime` bounds, an `Integer` maximum number, the `next` value, connection info and proxy parameters. Both public methods delegate to it. The first passes its range, its `int` maximum (autoboxed) and a null `next`. The second passes null for both times and the maximum, plus its `next`. These are exactly the argument lists each one hands to `changedCaseDetailsAsync` today, so the query on the wire does not change. The comments explaining the null arguments move to the delegating calls, and a single comment in the shared method describes both shapes.

The simplest way to build the shared method is to turn the first method's existing try block into it. I close `changedCaseDetails` right after its delegating call and open the private method in front of the existing `LOG.info("Start ChangedCaseDetails service.")`. That keeps the first method's preparation, sleep and catch blocks exactly as they are. Only the dispatch changes: it now passes `next` and the freshly built `callback` in place of the literal null and the field. The second method's body shrinks to its delegating call.

I also considered other approaches. I could keep the fields but reassign them after preparation. That needs them to be non-final and makes the instance-sharing problem worse, because one call could swap the callback out from under another. I could pass a prepared client into the constructor, but the constructor never sees a token or base path, and callers construct the object before they choose those. Building the callback inside the request path is the only point where the right client exists.

Some behaviour stays the same, and the kept lines show it. The `GpiException` messages for `SignatureContextException`, `ApiException` and `InterruptedException` are the ones from the first method. The second method's three messages are character for character the same texts, so neither public method changes what it throws. The wait after dispatch stays at 2000 ms for both. The "Start ChangedCaseDetails service." log still appears once per call. The only difference anyone could notice is that a continuation query's `ApiException` log now follows the first query's form, with body, separator and message, instead of separator and body. That is the unification the task asks for.

Take `changedCaseDetails(token, base, FROM, TO, 5, info, null)`. Today the request goes out on a client prepared with `token`, `base` and `info`, and the response is handed to the field callback named "changedCaseDetails", which holds the constructor's default client. With the change, the request is identical: `changedCaseDetailsAsync(FROM, TO, 5, null, callback)`. The callback is a new "changedCaseDetails" instance that holds the prepared client itself.

Take `changedCaseDetailsWithNext(token, base, "n2", info, null)`. Today it dispatches `changedCaseDetailsAsync(null, null, null, "n2", changedCaseDetailsWithNextCallback)` with the unprepared client inside the callback. Afterwards it dispatches `changedCaseDetailsAsync(null, null, null, "n2", callback)`, where the callback is a new "changedCaseDetailsWithNext" instance built on the prepared client. Both example calls keep their signatures and return nothing, as before.

There are a few edge cases. If `prepareApiClientGcase` throws `SignatureContextException`, no callback is ever created. That is fine, because none is needed and the same `GpiException` is thrown. Passing three nulls to the private method is unambiguous, since it has a single signature. The error-body parsing still uses `changedCaseDetailsApi.getApiClient().getJSON()`, which is now also the client inside the callback, so both sides deserialize with the same configuration.

A test should pin down that both public methods still throw a `GpiException` whose message starts with "ChangedCaseDetails API request failed." when the server rejects the request. It should also check that the callback handed to `changedCaseDetailsAsync` is built on the prepared client, for instance by asserting the base path it sees. That probably needs the callback's client to be observable in a test, which still has to be checked. A third case should show that two calls on the same instance no longer share one callback object.

@@ -22,18 +22,14 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ChangedCaseDetailsAsyncImpl.class);
 
-	private final ApiCallbackImpl<ReadChangedCaseDetailsResponse1> changedCaseDetailsCallback;
-	private final ApiCallbackImpl<ReadChangedCaseDetailsResponse1> changedCaseDetailsWithNextCallback;
+	private static final String CHANGED_CASE_DETAILS_OPERATION = "changedCaseDetails";
+	private static final String CHANGED_CASE_DETAILS_WITH_NEXT_OPERATION = "changedCaseDetailsWithNext";
 
 	/**
-	 * This API object exists only to give both callbacks a client. Each method below builds its
-	 * own API object, so the callbacks keep this constructor's client, not the one that sends the
-	 * request.
+	 * Holds no client and no callback. Each request builds its own API object and its own
+	 * callback, and the callback is given the same prepared client that sends the request.
 	 */
-	public ChangedCaseDetailsAsyncImpl() {		
-		ChangedCaseDetailsApi changedCaseDetailsApi = new ChangedCaseDetailsApi();
-		changedCaseDetailsCallback = new ApiCallbackImpl<ReadChangedCaseDetailsResponse1>(changedCaseDetailsApi.getApiClient(),"changedCaseDetails");
-		changedCaseDetailsWithNextCallback = new ApiCallbackImpl<ReadChangedCaseDetailsResponse1>(changedCaseDetailsApi.getApiClient(),"changedCaseDetailsWithNext");
+	public ChangedCaseDetailsAsyncImpl() {
 	}
 
 	/**
@@ -53,6 +49,31 @@
 			ProxyParameters[] proxyParameters)
 					throws GpiException {
 
+		// Passing null for the next token makes this a first query, bounded only by the time
+		// range and the maximum number of cases.
+		sendChangedCaseDetails(CHANGED_CASE_DETAILS_OPERATION, accessToken, basePath,
+				fromDateTime, toDateTime, maximumNumber, null, connInfo, proxyParameters);
+	}
+
+	/**
+	 * Sends one Changed Case Details request asynchronously, on a client prepared for this call,
+	 * and hands the response to a callback built on that same client.
+	 * @param operationName - The operation name given to the callback.
+	 * @param accessToken - The access token generated for Case API
+	 * @param basePath - The base path to be used in API call.
+	 * @param fromDateTime - Time to start searching for updated cases, or null for a continuation query.
+	 * @param toDateTime - Time to stop search updated cases, or null for a continuation query.
+	 * @param maximumNumber - Maximum number of cases to return, or null for a continuation query.
+	 * @param next - Value for next of previous API call, or null for a first query.
+	 * @param connInfo - The connection information to be used in API call.
+	 * @param proxyParameters - The proxy parameters to be used in API call.
+	 * @throws GpiException
+	 */
+	private void sendChangedCaseDetails(String operationName, String accessToken,
+			String basePath, OffsetDateTime fromDateTime, OffsetDateTime toDateTime,
+			Integer maximumNumber, String next, ConnectionInfo connInfo,
+			ProxyParameters[] proxyParameters) throws GpiException {
+
 		LOG.info("Start ChangedCaseDetails service.");
 
 		// A new API object is built for each call, and its client is prepared from this call's
@@ -65,10 +86,15 @@
 			changedCaseDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(
 					changedCaseDetailsApi.getApiClient(), accessToken,basePath, connInfo,
 					proxyParameters));
-			// Passing null for the next token makes this a first query, bounded only by the time
-			// range and the maximum number of cases.
+			// The callback is built only now, from the client that has just been prepared, so the
+			// response is handled with this call's token and connection settings. Each request
+			// gets its own callback, shared with no other request.
+			ApiCallbackImpl<ReadChangedCaseDetailsResponse1> callback = new ApiCallbackImpl<ReadChangedCaseDetailsResponse1>(
+					changedCaseDetailsApi.getApiClient(), operationName);
+			// A first query passes the time range and maximum number with a null next value; a
+			// continuation query passes only next.
 			changedCaseDetailsApi.changedCaseDetailsAsync(fromDateTime, toDateTime,
-					maximumNumber, null, changedCaseDetailsCallback);
+					maximumNumber, next, callback);
 			// The caller is blocked for 2000 ms after dispatch, while the callback handles the
 			// response. An interrupt here becomes a GpiException.
 			Thread.sleep(2000);
@@ -117,45 +143,11 @@
 	public void changedCaseDetailsWithNext(String accessToken,String basePath,String next, ConnectionInfo connInfo,ProxyParameters[] proxyParameters)
 			throws GpiException{
 
-		LOG.info("Start ChangedCaseDetails service.");
-
-		ChangedCaseDetailsApi changedCaseDetailsApi = new ChangedCaseDetailsApi();
-		GcaseUtil gcaseUtil = new GcaseUtil();
-
-		try {			
-			changedCaseDetailsApi.setApiClient(gcaseUtil.prepareApiClientGcase(changedCaseDetailsApi.getApiClient(), accessToken,basePath, connInfo,proxyParameters));
-			// A continuation query passes only the next value from an earlier response. Time range
-			// and maximum number are null, so they come from that value rather than from this
-			// call.
-			changedCaseDetailsApi.changedCaseDetailsAsync(null, null, null, next, changedCaseDetailsWithNextCallback);			
-			// The caller is blocked for 2000 ms after dispatch, while the callback handles the
-			// response. An interrupt here becomes a GpiException.
-			Thread.sleep(2000);
-
-		}  catch (SignatureContextException e) {					
-			LOG.error("Failed to generate HTTP API client. {}{}",System.lineSeparator(), e.getMessage());
-			throw new GpiException("Failed to generate HTTP API client. "+ System.lineSeparator() + e.getMessage());
-		} catch (ApiException e) {
-
-			LOG.error("Assign Case API request failed.{}{}", System.lineSeparator(),e.getResponseBody());
-			// The error body is parsed only to log its code. The GpiException carries the raw body
-			// whether or not parsing yields a message.
-			ErrorMessage errorMessage = null;
-			try {
-				errorMessage = changedCaseDetailsApi.getApiClient().getJSON()
-						.deserialize(e.getResponseBody(), ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
-			}
-			
-			if (errorMessage != null)
-				LOG.error("Error code:"+errorMessage.getCode());
-
-			throw new GpiException("ChangedCaseDetails API request failed."+ e.getResponseBody() + System.lineSeparator() + e.getMessage());
-		} catch (InterruptedException e) {
-			throw new GpiException("ChangedCaseDetails API request failed."+ System.lineSeparator()
-			+ e.getMessage());
-		}
+		// A continuation query passes only the next value from an earlier response. Time range
+		// and maximum number are null, so they come from that value rather than from this
+		// call.
+		sendChangedCaseDetails(CHANGED_CASE_DETAILS_WITH_NEXT_OPERATION, accessToken, basePath,
+				null, null, null, next, connInfo, proxyParameters);
 	}
 
 
